Each quick-pay SMS request, whether resending the code or submitting it, rebuilds its whole URL from scratch. The base URL, the fixed quickpayBankCard path and the URL-encoded service parameter are joined again on every call through a synchronized StringBuffer and a fresh parameter list, and both methods carry their own copy of that code. Only the encoded data value really changes between calls. Per-call URL building should only do the work that varies, while producing exactly the same query strings as today, so that the server sees no difference.

Both public methods assemble their request URL the same way. They create an ArrayList of NameValuePair, add a service pair holding a fixed name ("quickpayRetrySms" or "quickpayValidateSubmit"), and encode the JSON with DataEncoder. They then add a data pair, start a StringBuffer from baseUrl, append "/quickpayService/quickpayBankCard.do?" and concatenate the result of URLEncodedUtils.format(params, "UTF-8"). That result is the ApiRequest's GET URL.

Most of that work gives the same answer on every call. baseUrl is copied from UrlConfig when the instance is created, and the field comment says later changes do not reach it, so for one instance it never changes. The path is a literal, and so is each service name. URLEncodedUtils.format over the service pair therefore returns the same text every time: the name, "=", the encoded value, and the "&" that separates it from the next pair. The only part that varies is the data value, which comes from the bundle's order ids and the SMS code.

The resend-code path is the one most likely to run repeatedly, because users tap it while they wait for the message. Every tap still allocates a list and two pairs, runs the form encoder over a constant, and builds a string through StringBuffer, whose synchronized appends do nothing useful for a local variable. None of this is expensive on its own, but it is pure repetition. The two methods also duplicate it, so any later change to the URL shape has to be made twice.

My plan is to build, once per instance, the constant head of each URL: baseUrl, the path, the encoded service pair and the trailing "&". Each becomes a final field next to baseUrl. A second private helper takes one of these prefixes and the JSONObject, runs DataEncoder on the JSON string and appends the URL-encoded data pair. Both methods then do their JSON work and call that helper. The path becomes one static constant instead of two literals.

Keeping the output byte-for-byte identical matters more than saving a few extra cycles. The server decodes these query strings, so I do not want to swap in URLEncoder or a hand-written escaper whose handling of '*', '~' or spaces might differ from the Apache form encoder. For that reason both the service part and the data part still go through URLEncodedUtils.format with "UTF-8", each as a single-element list. For two pairs, format emits the first pair, then "&", then the second. Writing that "&" after the encoded service pair and then formatting the data pair alone gives the same string. A null data value also still goes through format exactly as before, so whatever it emits for that case is unchanged.

I looked at an alternative: caching the whole URL per payOrderId/acqOrderId combination. That adds state, memory and invalidation questions for a tiny gain, since the data value is encoded output and the order ids change with every payment. Precomputing only the parts that are truly constant for the instance keeps things simple, and it fits the file's existing decision to fix baseUrl at construction.

Field initialisation order matters here. The prefix fields are instance initialisers declared after baseUrl, so baseUrl already holds the UrlConfig value when they run. The path constant is static and is set before any instance exists. The prefix builder uses a StringBuilder seeded with baseUrl. A null baseUrl therefore still fails with a NullPointerException, as new StringBuffer(baseUrl) does today, rather than silently producing a URL that starts with "null". The one change a caller could notice is the timing: that failure now happens when getInstance creates the instance, not on the first request. getInstance only assigns instance after the constructor succeeds, so a later call simply tries again. A configured base URL is probably never null in practice.

Everything else stays as it is. requestRetrySms still stores the callback in quickpayCallback and passes that field as the response listener. Its try/catch around the JSON puts still prints and carries on. submitValidateCode still wraps its body in the sneakyThrow try. Both still create the ApiRequest with Request.Method.GET, a null body and this as the error listener, and queue it through RequestManager. The JSON keys and their order are unchanged, and DataEncoder.encode still receives json.toString(). In submitValidateCode the service pair used to be built before the JSON; it now exists before the method runs. Building it had no side effects, so the order does not matter.

Two examples. With baseUrl "B" and a retry-sms bundle whose encoded data is "abc", the current code builds "B/quickpayService/quickpayBankCard.do?" plus format([service=quickpayRetrySms, data=abc]), which is "B/quickpayService/quickpayBankCard.do?service=quickpayRetrySms&data=abc". The new code joins the stored prefix "B/quickpayService/quickpayBankCard.do?service=quickpayRetrySms&" with format([data=abc]) = "data=abc" and gets the same string. If the encoded data were "ab=" in a validate-submit call, both versions produce "...?service=quickpayValidateSubmit&data=ab%3D", because the '=' inside the value is escaped by the same encoder either way.

Some comments need updating. The comment in requestRetrySms saying service and data are URL-encoded into the query string becomes misleading, because service is no longer encoded per call, so I will reword it. The class header should mention that the path and service parameter are joined to baseUrl once as well. The baseUrl field comment stays true. The ArrayList and List imports become unused, and Collections is needed for the single-element lists, so the import block changes accordingly. NameValuePair stays in use as the explicit element type of those lists.

A test should pin the exact URL strings. For a fixed baseUrl and a stubbed DataEncoder output, it should check that both methods produce the same URL the old two-pair format produced. That includes a data value containing characters the form encoder escapes, such as '=', '+', '/' and a space, and a case where encode returns null. It should also check that two calls on one instance with different bundles differ only after "data=".

@@ -3,7 +3,8 @@
  * to the quickpayBankCard path. Both methods read order ids from a Bundle and put them into a JSON
  * object. That object is encoded with DataEncoder into one data parameter beside a service name
  * before an ApiRequest is queued. Callers share one instance through getInstance, and the base URL
- * is read from UrlConfig once, when that instance is created.
+ * is read from UrlConfig once, when that instance is created. The path and the encoded service
+ * parameter of each call are joined to that base URL once as well, so a request only encodes data.
  */
 package com.mivaro.epa_plugin.assets.payment;
 
@@ -19,8 +20,7 @@
 import com.mivaro.epa_plugin.network.response.ApiResponse;
 import com.mivaro.epa_plugin.utils.DataEncoder;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -42,6 +42,14 @@
      */
     private String baseUrl = UrlConfig.getInstance().baseUrl;
 
+    private static final String QUICKPAY_PATH = "/quickpayService/quickpayBankCard.do?";
+    /**
+     * Base URL, path and URL-encoded service parameter (with its trailing separator) for each call,
+     * built once from baseUrl so that a request only has to encode its own data value.
+     */
+    private final String retrySmsUrlPrefix = servicePrefix(baseUrl, "quickpayRetrySms");
+    private final String validateSubmitUrlPrefix = servicePrefix(baseUrl, "quickpayValidateSubmit");
+
     public static QuickpayRequest getInstance() {
 
         if (instance == null) {
@@ -55,10 +63,6 @@
         // Stored in a field and also passed as the response listener, so each call replaces the
         // previous caller's listener.
         this.quickpayCallback = callback;
-        List<NameValuePair> params = new ArrayList<>();
-
-        params.add(new BasicNameValuePair("service", "quickpayRetrySms"));
-
         JSONObject json = new JSONObject();
         // A JSONException here is printed and the request still goes out with whatever fields were
         // set.
@@ -69,13 +73,9 @@
             e.printStackTrace();
         }
 
-        String data = DataEncoder.encode(json.toString());
-        params.add(new BasicNameValuePair("data", data));
-
-        StringBuffer urlBf = new StringBuffer(baseUrl);
-        urlBf.append("/quickpayService/quickpayBankCard.do?");
-        // service and data are URL-encoded as UTF-8 into the query string.
-        String url = urlBf.toString() + URLEncodedUtils.format(params, "UTF-8");
+        // The service part of the query string is encoded once per instance; only the data value is
+        // URL-encoded as UTF-8 on each call.
+        String url = buildQuickpayUrl(retrySmsUrlPrefix, json);
         ApiRequest request = new ApiRequest(Request.Method.GET, url, null, quickpayCallback, this);
 
         RequestManager.getInstance().addToRequestQueue(request);
@@ -87,27 +87,35 @@
      */
     public void submitValidateCode(Bundle bundle, Response.Listener<ApiResponse> responseListener) {
         try {
-            List<NameValuePair> params = new ArrayList<>();
-
-            params.add(new BasicNameValuePair("service", "quickpayValidateSubmit"));
-
             JSONObject json = new JSONObject();
             json.put("payOrderId", bundle.getString("payOrderId"));
             json.put("smsCode", bundle.getString("smsCode"));
             json.put("acqOrderId", bundle.getString("acqOrderId"));
 
-            String data = DataEncoder.encode(json.toString());
-            params.add(new BasicNameValuePair("data", data));
-
-            StringBuffer urlBf = new StringBuffer(baseUrl);
-            urlBf.append("/quickpayService/quickpayBankCard.do?");
-            String url = urlBf.toString() + URLEncodedUtils.format(params, "UTF-8");
+            String url = buildQuickpayUrl(validateSubmitUrlPrefix, json);
             ApiRequest request = new ApiRequest(Request.Method.GET, url, null, responseListener, this);
 
             RequestManager.getInstance().addToRequestQueue(request);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // joins base URL, path and the encoded service pair; format separates pairs with "&"
+    private static String servicePrefix(String baseUrl, String service) {
+        StringBuilder prefix = new StringBuilder(baseUrl);
+        prefix.append(QUICKPAY_PATH);
+        prefix.append(URLEncodedUtils.format(
+                Collections.<NameValuePair>singletonList(new BasicNameValuePair("service", service)), "UTF-8"));
+        prefix.append('&');
+        return prefix.toString();
+    }
+
+    // encodes the JSON with DataEncoder and appends it as the URL-encoded data parameter
+    private static String buildQuickpayUrl(String urlPrefix, JSONObject json) {
+        String data = DataEncoder.encode(json.toString());
+        return urlPrefix + URLEncodedUtils.format(
+                Collections.<NameValuePair>singletonList(new BasicNameValuePair("data", data)), "UTF-8");
     }
 
     // rethrows a checked exception without declaring it
